The fade used for each state's content is fixed: content for the matching state is always fully opaque and every other state's content always fades to fully transparent. Some screens need the inactive content to stay faintly visible, dimmed rather than gone, or the active one to stop short of full opacity. Callers should be able to choose the alpha used for the non-matching and the matching state. Values outside 0 to 1 should be refused when the content is created. Existing callers that give no alphas must keep exactly today's 0-to-1 fade.

Today `d` works out two alpha values for the transition it renders. It reads the current state from `transition.Code_4.s()` and the target state from `transition.Z.getValue()`. For each one it asks `Pi0.Code(state, stateKey)` whether it equals this content's key. A match gives `1.0f` and anything else gives `0.0f`. Those two floats are boxed into `initialValue` and `targetValue` and passed to `Uq1.V` together with the supplied `animationSpec` and the `av1` converter. That call produces the animation that the remembered layer block probably applies as alpha.

The weakness is that the two ends of the fade are hard-coded literals, repeated in two places. The only thing a caller can tune is the timing through `animationSpec`. Nobody can ask for inactive content that stays dimmed, say at 0.3, so it still shows behind the active one. Nobody can ask for active content that tops out below full opacity either. The file's job is to fade one state's content in and out, so choosing the opacity at each end is a natural part of that job.

I want two new public final fields, `hiddenAlpha` and `visibleAlpha`, alongside the existing `transition`, `animationSpec`, `stateKey` and `content`. They get set through a new six-argument constructor. The existing four-argument constructor stays, with the same signature. It delegates to the new one with named defaults of `0.0f` and `1.0f`, so every current caller gets exactly the values it gets today. I keep the defaults as public constants rather than bare literals in the delegating call. That way a caller who only wants to change one end can pass the other default by name.

The constructor is also where I want validation. An alpha outside 0 to 1 makes no sense as an opacity. If it got as far as the animation, it would fail much later and far from the call that caused it, or get silently clamped somewhere. So a small static check throws `IllegalArgumentException`, naming the parameter and the value it got. I write the test as a negated range comparison, `!(alpha >= 0.0f && alpha <= 1.0f)`. That rejects NaN as well, because every ordered comparison with NaN is false. Checking both bounds positively would let NaN slip through. Because the delegating constructor passes the defaults, this check never fires for the old constructor.

Inside `d`, both ternaries collapse into one private helper that takes a state and returns `visibleAlpha` when `Pi0.Code(state, this.stateKey)` holds, and `hiddenAlpha` otherwise. That keeps the matching rule in one spot, so the initial and target values cannot drift apart if the rule ever changes. I call `Pi0.Code` exactly as the current code does, with the state first and the key second.

I leave the local `stateKey` in `d` in place, because the content call further down, `this.content.C(stateKey, composer, flags)`, still uses it. I also leave the `composer.A(-438678252)` and `composer.s()` pairs around each computation untouched. Only the value computed between them changes, so the composition group structure stays the same. I keep the boxing into `Float initialValue` and `Float targetValue` as it is, so `Uq1.V` receives the same types as before.

I considered keeping the boolean ternaries and scaling the result afterwards, something like `hidden + match * (visible - hidden)`. It gives the same numbers, but it reads worse than picking one of two fields, and it adds float arithmetic where none is needed. I also considered taking a single "dim" factor and always ending at 1 for the matching state. But being able to lower the visible end is part of what is asked for, and two explicit ends cover both needs without special cases.

Some edge cases need settling. Equal values such as 0.5 and 0.5 are accepted. The result is simply a constant alpha with no visible fade, which is harmless. An inverted pair, with `hiddenAlpha` above `visibleAlpha`, is also accepted. It makes the matching state the dimmer one, which is odd but well defined, so I see no reason to forbid it. The bounds 0 and 1 are inclusive, because those are exactly today's defaults.

Here are concrete values. Take current state A, target state B and stateKey B. The present lines give an initial value of 0.0 and a target of 1.0, and the new lines with the defaults give the same. With `hiddenAlpha` 0.3 the new lines give an initial value of 0.3 and a target of 1.0. Content keyed A then runs from 1.0 down to 0.3 instead of 0.0. Content keyed C stays at 0.3 throughout, where the present code holds it at 0. Constructing with `visibleAlpha` 1.5, or with `hiddenAlpha` NaN, throws `IllegalArgumentException` whose message names the parameter and shows the value it got.

Some comments become false and need fixing. The file header says `d` animates between 0 and 1. The comment before the initial value says "fully visible". The worked example before the target value assumes the two fixed ends. I rewrite the header to mention the two alphas and their defaults. I rephrase the match comment in terms of `visibleAlpha` and `hiddenAlpha`. I keep the original example, qualified as the default case, and add the 0.3 case beside it. The comments about the layer block, the box measure policy and the key hash say nothing about the alpha values, so they stay as they are.

A test should pin down several things. The four-argument constructor yields `hiddenAlpha` 0 and `visibleAlpha` 1. The six-argument constructor stores what it is given. Values just outside the range, such as -0.01 and 1.01, are refused, and so is NaN, while the exact bounds 0 and 1 are accepted. At the composition level, content built with a custom `hiddenAlpha` and a key that matches neither the current nor the target state should report that alpha as both the initial and the target value, and the matching key should run from `hiddenAlpha` to `visibleAlpha`.

@@ -1,24 +1,43 @@
 /*
  * Composable content for one state of an Nq1 transition that fades by alpha. d animates a value
- * between 0 and 1 based on whether the transition's current and target states equal stateKey. It
- * applies that value through a modifier built from a remembered layer block on a box-style layout
- * node, and composes content with stateKey inside that node.
+ * between hiddenAlpha and visibleAlpha (0 and 1 unless given) based on whether the transition's
+ * current and target states equal stateKey. It applies that value through a modifier built from a
+ * remembered layer block on a box-style layout node, and composes content with stateKey inside
+ * that node.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 public final class TransitionContent extends wn0 implements u90 {
+    // Alpha used when none is given: content for a non-matching state is fully hidden
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    // Alpha used when none is given: content for the matching state is fully opaque
+    public static final float DEFAULT_VISIBLE_ALPHA = 1.0f;
+
     public final Nq1<Object> transition;
     public final FiniteSpec animationSpec;
     public final Object stateKey;
     public final ComposableContent content;
+    public final float hiddenAlpha;
+    public final float visibleAlpha;
 
     public TransitionContent(Nq1 transition, FiniteSpec animationSpec, Object stateKey, ComposableContent content) {
+        this(transition, animationSpec, stateKey, content, DEFAULT_HIDDEN_ALPHA, DEFAULT_VISIBLE_ALPHA);
+    }
+
+    /*
+     * hiddenAlpha is used while a state does not equal stateKey, visibleAlpha while it does. Both
+     * must lie between 0 and 1 inclusive; otherwise an IllegalArgumentException is thrown.
+     */
+    public TransitionContent(Nq1 transition, FiniteSpec animationSpec, Object stateKey, ComposableContent content,
+            float hiddenAlpha, float visibleAlpha) {
         super(2);
         this.transition = transition;
         this.animationSpec = animationSpec;
         this.stateKey = stateKey;
         this.content = content;
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
+        this.visibleAlpha = checkAlpha("visibleAlpha", visibleAlpha);
     }
 
     @Override
@@ -34,15 +53,17 @@
             Object currentState = transition.Code_4.s();
             composer.A(-438678252);
             Object stateKey = this.stateKey;
-            // Fully visible only while the state matches this content's key
-            float initialAlpha = Pi0.Code(currentState, stateKey) ? 1.0f : 0.0f;
+            // At visibleAlpha only while the state matches this content's key, hiddenAlpha otherwise
+            float initialAlpha = alphaFor(currentState);
             composer.s();
             Float initialValue = initialAlpha;
             Object targetState = transition.Z.getValue();
             composer.A(-438678252);
-            // Example: current state A, target state B. With stateKey B the alpha animates from 0
-            // to 1, with stateKey A from 1 to 0, and any other key stays at 0.
-            float targetAlpha = Pi0.Code(targetState, stateKey) ? 1.0f : 0.0f;
+            // Example with the default alphas: current state A, target state B. With stateKey B the
+            // alpha animates from 0 to 1, with stateKey A from 1 to 0, and any other key stays at 0.
+            // With hiddenAlpha 0.3, stateKey B goes from 0.3 to 1, stateKey A from 1 to 0.3, and any
+            // other key stays at 0.3.
+            float targetAlpha = alphaFor(targetState);
             composer.s();
             Float targetValue = targetAlpha;
             transition.C();
@@ -100,4 +121,17 @@
         }
         return it1.Code;
     }
+
+    // visibleAlpha when state equals this content's key, hiddenAlpha otherwise
+    private float alphaFor(Object state) {
+        return Pi0.Code(state, this.stateKey) ? this.visibleAlpha : this.hiddenAlpha;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // The negated comparison also rejects NaN
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
